minLines and maxLines on the base text view accept zero and negative numbers without complaint, so a bad line limit only shows up later, when the text is composed, far from the code that set it. Assigning a limit below 1 should fail immediately with an IllegalArgumentException naming the property and the rejected value, and keep the previous limit. Limits of 1 or more, in any order, must work as before.

Today minLines and maxLines are plain properties delegated to mutableStateOf, starting at 1 and Integer.MAX_VALUE. Their setters store whatever Int arrives. A line limit of 0 or -1 has no meaning for a text component, yet the assignment succeeds and the bad number sits in Compose state until a composition reads it. SumUpBodyText, SumUpHeadlineText and the other components that extend SumUpBaseText probably hand these values to a Compose text composable, which rejects non-positive limits. That failure would surface during composition, with a stack trace that no longer contains the faulty assignment.

The setter is the one point where the wrong value and the responsible caller are both on the stack, so I want the check there. A delegated property cannot have a custom setter body that validates first, so each limit needs a private state property behind a public one with an explicit getter and setter. The getter still reads Compose state, so a composition that reads minLines or maxLines keeps recomposing when the value changes. The public names, the Int type and the starting values stay the same, which keeps existing callers compiling. I prefer throwing to clamping to 1, because clamping would hide the caller's mistake and display something nobody asked for.

Take minLines = 0 on a fresh view. At present the 0 is stored, and isSingleLine() then returns false even if maxLines is 1, because it compares minLines with 1. With the check, the assignment throws IllegalArgumentException with the message "minLines must be at least 1, but was 0", and minLines still reads 1 because the check runs before the write. Assigning maxLines = 3 stores 3 both before and after.

A minLines greater than maxLines is also a questionable combination, but I deliberately do not reject it in the setters. The two limits are assigned one at a time, so a view moving from 1 and 1 to 2 and 4 passes through 2 and 1 if minLines is set first. Throwing there would break a legitimate sequence whose final state is fine. Each setter therefore judges only its own value, and the property comment should say so. It remains to be checked that no component uses 0 or -1 as a "not set" default when it reads line limits from XML attributes, since that assignment would now throw.

Tests should pin down that 0 and a negative number throw for each property, that the message carries the right property name and value, and that the earlier limit survives a rejected assignment. They should also cover 1 as the lowest accepted value, Integer.MAX_VALUE for maxLines, and the step through minLines 2 with maxLines 1, which must not throw. Because both setters share one helper, checking the name in the message also guards against passing the wrong label.

@@ -39,8 +39,31 @@
     var text by mutableStateOf<CharSequence?>(null)
         protected set
 
-    var minLines by mutableStateOf(1)
-    var maxLines by mutableStateOf(Integer.MAX_VALUE)
+    private var minLinesState by mutableStateOf(1)
+    private var maxLinesState by mutableStateOf(Integer.MAX_VALUE)
+
+    /**
+     * Throws an IllegalArgumentException for a value below 1 and keeps the previous limit. The
+     * value is not compared with maxLines, because the two limits are set one after the other.
+     */
+    var minLines: Int
+        get() = minLinesState
+        set(value) {
+            requireLineLimit("minLines", value)
+            minLinesState = value
+        }
+
+    /**
+     * Throws an IllegalArgumentException for a value below 1 and keeps the previous limit. The
+     * value is not compared with minLines, because the two limits are set one after the other.
+     */
+    var maxLines: Int
+        get() = maxLinesState
+        set(value) {
+            requireLineLimit("maxLines", value)
+            maxLinesState = value
+        }
+
     var gravity by mutableStateOf(Gravity.START)
     var allCaps by mutableStateOf(false)
     var ellipsize by mutableStateOf(false)
@@ -105,6 +128,13 @@
         return minLines == 1 && maxLines == 1
     }
 
+    /**
+     * Reports a bad limit where it is assigned instead of later, during composition.
+     */
+    private fun requireLineLimit(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, but was $value" }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val stateList = textColorStateList
